When the city is changed while a load of unified activities is still running, the answer for the old city still reaches the view. If it arrives after the new city's answer, the screen ends up showing activities for a city the user has already left, and a late failure for the old city is reported as if the new one had failed. Once a load for another city has been started, results and failures of earlier loads should no longer reach the view. Several pages of the same city loading at once must keep working, and logging should stay as it is.

Each call to loadUnifiedActivities starts its own request through getUnifiedActivities, on the io scheduler, and delivers the outcome on the Android main thread. Nothing connects one call to the next. The presenter does not remember which city was asked for last, so onNext passes any non-empty string to showUnifiedActivities and onError passes any message to showFailed, whichever call they belong to. Two requests on the io scheduler have no guaranteed finishing order, so the last answer to arrive wins rather than the answer to the last question.

Take loadUnifiedActivities("Lyon", 1, 20) followed at once by loadUnifiedActivities("Nice", 1, 20), with Nice answering first. Under the present lines the view gets showUnifiedActivities with the Nice text and then again with the Lyon text, although Nice is the city wanted. The view cannot easily protect itself, because the call carries only the string and neither city nor page. With the new lines the Nice text is shown, and the Lyon text is logged but not handed to the view. If Lyon fails with the message "timeout" instead, showFailed("timeout") is called today while Nice is on screen; afterwards that call does not happen.

The presenter is the right place for this, since it is the only spot that knows the city of each request when the answer comes back. StoreAnniversaryFragment and StoreSpecialTodayFragment both use this presenter and implement StoreActivityUnifiedView, so solving it here covers both without changing the view interface. I assume each fragment has its own presenter instance, which is probably so given that it is constructor-injected, but the scoping is worth checking: one instance shared between two screens with different cities would make them supersede each other.

The obvious alternative is to dispose the earlier subscription. I prefer not to. Disposing work on the io scheduler can interrupt the running thread, and if the source then throws, RxJava has no observer left to give the error to and sends it to its global handler, which on Android can crash the app. Whether that can happen depends on how ForwardingQuery produces its observable, and I would rather not rest on it. Letting the old request finish and ignoring its outcome costs a little network traffic and carries no such risk.

It would also be wrong to let only the very latest call through. The method takes page and pageSize, so a view may well ask for page 2 while page 1 of the same city is still on its way, and both answers are wanted. Only a change of city therefore makes earlier loads outdated. Comparing city names when the answer arrives is not quite enough either: going from Lyon to Nice and back to Lyon would let the first Lyon answer through beside the second, and the same page could be shown twice. A count that rises on each change of city separates the two visits, so each load keeps the count it started with and compares it on arrival.

The comparison goes through Objects.equals, so a null city is still forwarded to the repository as it is today instead of failing in the new check. The two fields need no locking as long as loads are started on the main thread, where the callbacks run as well; that is probably the case for calls coming from fragments. Only the calls to the view become conditional. Both Logger.d calls stay outside the condition, so an outdated answer or failure still leaves its trace. An empty string for the new city is still dropped without telling the view, which is a separate matter that I leave alone.

The header comment says the callbacks do nothing when no view is attached. That stays true, but it now has to mention the second reason for the view not being called.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late Lyon answer and a late Lyon failure do not reach the view after Nice has been requested, that pages 1 and 2 of one city both arrive in either order, and that after Lyon, Nice, Lyon only the second Lyon load is shown. A single load with no successor must behave exactly as it does now, for success and for failure.

@@ -2,7 +2,9 @@
  * Loads one page of unified store activities for a city and shows it on a
  * StoreActivityUnifiedView. Unlike the other presenters here, the repository call has no fixed
  * leading string, only city, page and pageSize. The work runs on the io scheduler and the
- * callbacks on the Android main thread. The callbacks do nothing when no view is attached.
+ * callbacks on the Android main thread. The callbacks do nothing when no view is attached. Once a
+ * load for another city has been started, the outcome of earlier loads is logged but no longer
+ * shown.
  */
 package app.store.presenter;
 
@@ -15,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,10 @@
 public class StoreActivityUnifiedPresenter extends BasePresenter<StoreActivityUnifiedView> implements AbstractPresenter {
     public final String tag = "StoreActivityUnifiedPresenter";
     public ForwardingQuery repository;
+    // The city of the latest load, and a count that rises each time that city changes. Both are
+    // meant to be used on the main thread only.
+    private String requestedCity;
+    private int cityGeneration;
 
     @Inject
     public StoreActivityUnifiedPresenter(ForwardingQuery repository) {
@@ -29,7 +37,25 @@
         this.repository = repository;
     }
 
+    /*
+     * Records the city of a new load and returns the generation the load belongs to. Loads for
+     * the same city in a row share one generation, so several pages can be under way together.
+     */
+    private int enterCity(String city) {
+        if (!Objects.equals(city, requestedCity)) {
+            requestedCity = city;
+            cityGeneration++;
+        }
+        return cityGeneration;
+    }
+
+    // True when a load for another city was started after the load of the given generation.
+    private boolean isOutdated(int generation) {
+        return generation != cityGeneration;
+    }
+
     public void loadUnifiedActivities(String city, int page, int pageSize) {
+        final int generation = enterCity(city);
         // page and pageSize are forwarded as given, so any numbering or size limits are set by the
         // repository.
         repository.getUnifiedActivities(city, page, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -48,7 +74,11 @@
                 if (s.equals("")) {
                     return;
                 }
-                mView.showUnifiedActivities(s);
+                // The view is not told which city s belongs to, so a late answer for a city that
+                // has been left must not reach it.
+                if (!isOutdated(generation)) {
+                    mView.showUnifiedActivities(s);
+                }
                 Logger.d(tag + "%s", s);
             }
 
@@ -59,7 +89,10 @@
                 }
                 // The view receives only the message, while the log records e.toString() with the
                 // class name.
-                mView.showFailed(e.getMessage());
+                // A failure for a city that has been left is only logged.
+                if (!isOutdated(generation)) {
+                    mView.showFailed(e.getMessage());
+                }
                 Logger.d(tag + "%s", e.toString());
             }
 
